Besides a single-byte check that tells whether a byte starts a UTF-8 character, there is nothing here for shortening UTF-8 text. Code that has to fit a string or an encoded buffer into a byte budget has to write its own back-off loop. If it cuts at a plain byte offset, it can split a multi-byte character and decode to a replacement character. We want a shared way to find a safe cut point and to truncate a string to a maximum UTF-8 byte length without breaking characters.

Today `isNotContinuationByte` is the only UTF-8 helper. It returns `b > -65`, which is true for ASCII and for lead bytes and false for the continuation bytes 0x80 to 0xBF. That is the right primitive for choosing where to cut, but it leaves every caller to write its own loop around it. A byte-limited cut that ignores it, such as `new String(bytes, 0, n, UTF_8)`, has a real failure. When position `n` lands inside a multi-byte sequence, the decoder sees a truncated sequence and emits U+FFFD.

I want two things. The first is a method that takes a byte array and a maximum length and returns the largest length not over that maximum at which the array can be cut cleanly. The second is a string-level convenience built on it. The boundary method does the real work and uses the existing predicate. If `maxLength` is at least the array length, nothing needs cutting and the full length comes back. Otherwise I look at the byte at index `maxLength`, the first byte that would be dropped. While that byte is a continuation byte and the index is above zero, I step back. I stop on a byte for which `isNotContinuationByte` is true. Cutting before that byte drops the whole partial sequence, lead byte included. That is the behaviour I want: a character either fits whole or is left out.

I prefer this to decoding with a `CharsetDecoder` and a limited output buffer. That route counts chars rather than bytes, allocates more and ignores the helper already in the file. Scanning backwards also costs at most three steps for well-formed input, because no UTF-8 sequence has more than three continuation bytes. I check a negative `maxLength` up front and throw `IllegalArgumentException`. A negative limit is a caller bug, and silently returning zero would hide it.

The string method encodes with `StandardCharsets.UTF_8`. If the encoded form already fits, it returns the original string instance unchanged, so unaffected text is not re-created. Otherwise it decodes the prefix of the computed length. That needs the `java.nio.charset.StandardCharsets` import, which is the only new dependency. Nothing existing changes: `parseAdResponse`, `memoize` and the predicate keep their signatures and results. The predicate's comment stays true and is left as it is.

Take "café", which encodes to 63 61 66 C3 A9, five bytes, with a limit of 4. A plain cut at 4 keeps C3 without its A9 and decodes to "caf" followed by U+FFFD. With the new code, the byte at index 4 is A9 (-87), a continuation byte, so the scan steps back to index 3. There it finds C3, which is -61 and so not a continuation byte. The length is 3 and the result is "caf". With a limit of 5 or more the original "café" comes back as is. Edge cases I care about: a limit of 0 gives 0 and an empty string. An array made only of continuation bytes gives 0, because the loop stops at index zero. Malformed lead bytes such as 0xF8 count as boundaries, which is harmless.

Tests should pin down these cases. A limit inside a two-, three- and four-byte character lands on the character's start. A limit exactly on a boundary is kept as is. A limit at or above the length returns the full length and the same string instance. Zero gives empty, and a negative limit throws. The decoded result must never contain U+FFFD for well-formed input.

@@ -4,6 +4,7 @@
 import ads_mobile_sdk.vc1;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AdResponseUtils {
 
@@ -39,6 +40,38 @@
         return b > -65;
     }
 
+    /**
+     * Returns the largest length, no greater than maxLength, at which bytes can be cut without
+     * splitting a UTF-8 sequence. The cut moves back past any continuation bytes and past the lead
+     * byte they belong to, so a character that does not fit whole is left out entirely.
+     */
+    public static int utf8BoundaryLength(byte[] bytes, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (maxLength >= bytes.length) {
+            return bytes.length;
+        }
+        int end = maxLength;
+        while (end > 0 && !isNotContinuationByte(bytes[end])) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shortens value so that its UTF-8 encoding is at most maxBytes long, never splitting a
+     * character. A value that already fits is returned unchanged.
+     */
+    public static String truncateUtf8(String value, int maxBytes) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (maxBytes >= 0 && bytes.length <= maxBytes) {
+            return value;
+        }
+        int length = utf8BoundaryLength(bytes, maxBytes);
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
     public static ValueSupplier memoize(ValueSupplier supplier) {
         // Suppliers that already memoize are returned unchanged, so nothing is wrapped twice. A
         // serializable supplier gets the serializable wrapper so it stays serializable.
